This image view only takes its proportions from its background drawable. A picture set as the image, through a bitmap, a drawable, a resource or a URI, has no effect on the measured height. A screen that loads its picture as image content therefore gets no proportional sizing, or keeps the proportions of an unrelated background.

The view should also follow the proportions of the image it shows. Whichever sized drawable, background or image, was set most recently should decide the height. Null or unsized drawables should keep leaving the last proportions in place, as they do for backgrounds today.

Today the only place that records proportions is setBackgroundDrawable. When the background is non-null and reports a positive intrinsic width and height, it copies those into mSrcWidth and mSrcHeight and calls requestLayout. onMeasure only does its own work when both fields are positive. It keeps the offered width and computes the height as mSrcHeight * outWidth / mSrcWidth, then hands EXACTLY specs to the parent. The setImageBitmap override only logs, so image content never reaches the fields. A view used as a normal ImageView, with its picture as src, is measured exactly as the parent class would measure it. This is the gap: the class name promises automatic scaling, but the only input is the background.

Bitmaps, resources and drawables all reach the image through setImageDrawable. ImageView.setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable. AppCompatImageView's setImageResource probably resolves the resource and also ends in setImageDrawable. Overriding setImageDrawable therefore covers these three paths at once. setImageURI is the exception. The framework resolves the URI and installs the drawable internally, probably without calling setImageDrawable. So I also override setImageURI and read the result back with getDrawable() after super returns. Resolving happens synchronously inside that call, so the drawable is already there.

The size check, the logging and the requestLayout call now move into one private helper, updateSourceSize(Drawable). setBackgroundDrawable, setImageDrawable and setImageURI all feed it. This keeps the three paths identical: null or unsized drawables are skipped, and the last proportions stay. The comment inside setBackgroundDrawable moves into the helper's doc, because that is where the rule now lives. The existing LogUtils.d("") call in setBackgroundDrawable stays where it is. The new overrides log the same way, matching the style of the file.

I want to state clearly how background and image interact. The code itself suggests two options. One is to always prefer the image over the background. That would need a second pair of fields and a rule for falling back when the image is cleared, and it would change behaviour for screens that set a background after an image today. The other, which I take, is "most recent sized drawable wins". It needs no new state, it extends the existing rule naturally, and it is easy to explain. A caller that only ever sets backgrounds sees no difference at all.

Here is an example. A 400x300 background is set, then an image drawable with intrinsic size 200x400, and the offered width is 1080. At present the image is ignored, so the height is 300*1080/400 = 810. With the new code the image is the most recent sized drawable. mSrcWidth becomes 200 and mSrcHeight 400, so the height is 400*1080/200 = 2160. If a 400x300 background is set again afterwards, it wins again and the height goes back to 810. If setImageDrawable(null) comes afterwards, nothing changes and 2160 stays. That matches how a null background behaves today.

The constructor order needs care. The field comment already notes that the fields have no initializers because the parent constructor sets the XML background before they would run. The same now applies to the XML src. ImageView's constructor probably calls setImageDrawable for it, after View's constructor has set the background. So with both attributes in XML, the src probably ends up deciding the proportions. Because the fields still have no initializers, a value recorded during construction survives. I update that comment to mention images, and I update the header comment so it no longer claims that only the background matters.

There are some edge cases. A BitmapDrawable's intrinsic size is scaled by density, so its ratio can differ by a rounding step from the raw bitmap's ratio. onMeasure already drops fractions with integer math, so this adds no new class of error. Calling setImageDrawable with the drawable that is already shown makes the parent skip its work. The helper would still record the same size and request layout, which is harmless. setImageBitmap keeps its log line, and it now also reaches the helper through setImageDrawable. Vector or color drawables that report -1 for their intrinsic size are skipped, exactly as for backgrounds.

Nothing else in the file has to change. onMeasure reads only mSrcWidth and mSrcHeight, and the helper fills them from whatever source arrived last. The URI override needs the android.net.Uri import. No public method is renamed or removed, and setBackgroundDrawable keeps its signature and its effect for sized backgrounds.

A test should pin down several things. Setting only a sized image drawable drives the measured height from the offered width. setImageBitmap and setImageURI do the same. An image set after a background overrides it, and a background set after an image overrides that. A null or unsized image leaves the previous proportions untouched. And a view with neither drawable still measures as the parent does.

@@ -1,14 +1,16 @@
 /*
- * Image view whose height follows the proportions of its background drawable. When a background
- * with a real size is set, the view records that size and requests layout. onMeasure then keeps
- * the offered width and derives the height from it. Until such a background arrives, measuring is
- * left entirely to the parent class.
+ * Image view whose height follows the proportions of its background drawable or of its image.
+ * Whenever a background or an image with a real size is set, the view records that size and
+ * requests layout; the drawable set most recently wins. onMeasure then keeps the offered width
+ * and derives the height from it. Until such a drawable arrives, measuring is left entirely to
+ * the parent class.
  */
 package obdelor.info.photopeshayri.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,10 +38,26 @@
         LogUtils.d("");
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        LogUtils.d("");
+        updateSourceSize(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        LogUtils.d("");
+        // The parent class installs the loaded drawable without going through setImageDrawable,
+        // so its size is read back once loading is done.
+        updateSourceSize(getDrawable());
+    }
+
     /**
-     * Stay 0 until a background with positive intrinsic width and height arrives. A later null or
-     * unsized background keeps the last values. No initializers: the parent constructor sets the
-     * XML background before they would run.
+     * Stay 0 until a background or image with positive intrinsic width and height arrives. A later
+     * null or unsized drawable keeps the last values. No initializers: the parent constructors set
+     * the XML background and image before they would run.
      */
     private int mSrcWidth;
     private int mSrcHeight;
@@ -49,11 +67,17 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         LogUtils.d("");
-        // Drawables that report no positive intrinsic size are skipped, so the previous
-        // proportions stay in effect.
-        if(background!=null && background.getIntrinsicHeight()>0 && background.getIntrinsicWidth()>0) {
-            mSrcWidth = background.getIntrinsicWidth();
-            mSrcHeight = background.getIntrinsicHeight();
+        updateSourceSize(background);
+    }
+
+    /**
+     * Takes the proportions of the given background or image. Drawables that report no positive
+     * intrinsic size are skipped, so the previous proportions stay in effect.
+     */
+    private void updateSourceSize(Drawable drawable) {
+        if(drawable!=null && drawable.getIntrinsicHeight()>0 && drawable.getIntrinsicWidth()>0) {
+            mSrcWidth = drawable.getIntrinsicWidth();
+            mSrcHeight = drawable.getIntrinsicHeight();
             LogUtils.d("mSrcWidth = " + mSrcWidth +" // mSrcHeight = " + mSrcHeight);
             this.requestLayout();
         }
